The poll transitions that combine a fade with a vertical expand or shrink spell out their timing by hand in every builder. Where height and alpha are meant to move together, the same duration, delay and easing are written twice in one method, then again in the matching exit. Changing one number and missing another silently puts the fade out of step with the height, or an enter out of step with its exit. Each such timing should be stated once and used for both halves and both directions. Every transition must keep its present durations, delays, curves and name.

Twelve builders here produce the same shape of thing: a vertical expand plus a fade-in, or a vertical shrink plus a fade-out. Each assembles it from scratch, with its own tween for the size, its own tween for the alpha, and the 0.0F that the fade needs. The only real differences between them are the numbers and the easings, and those are buried in the middle of two long calls.

The weak point is the group where height and alpha are supposed to run together. buildFadeScaleEnterBasic passes 400, 200 and the standard easing to expandVertically, then passes the same three values again to fadeIn. buildFadeScaleExitBasic repeats all of that for the way out. So one decision, 400 ms of motion after a 200 ms wait, is written four times for one enter and exit pair, and nothing ties the four together.

Take someone who shortens the Basic enter and changes only the first tween from 400 to 300. Under the present lines the height then finishes at 500 ms, while the alpha goes on until 600 ms. The code compiles, nothing throws, and the content sits at full height for 100 ms while still partly transparent. The exit also keeps its old 400 ms. That sort of slip is easy to make and hard to spot in review.

What I want is a small value that means the timing of one vertical transition, holding the height spec and the alpha spec, and able to produce either direction. I call it VerticalFade. Its enter() joins expandVertically with a fade-in, and its exit() joins shrinkVertically with a fade-out. Its together() factory takes one duration, one delay and one easing and makes both tweens from them, so the synchronized case can no longer be written with two different sets of numbers.

With that in place the builders name a timing and a direction. buildFadeScaleEnterBasic becomes standardTiming().enter() and buildFadeScaleExitBasic becomes standardTiming().exit(). The same slip as before, 400 turned into 300 in the one place that now holds it, moves height and alpha to a 500 ms finish together, and the exit follows. The values I start from are 400 and 200, so until somebody edits them the motion runs from 200 to 600 ms exactly as it does today.

The synchronized case does not cover everything. The quick pair fades over 0 to 200 ms and changes size over 200 to 600 ms. The short pair runs both parts over 0 to 200 ms but gives the height a linear curve and the alpha fast-out-slow-in. Those go through the constructor, which accepts two independent specs. buildDelayedScaleFadeExit does the same directly, since its combination of a 200 ms shrink after 300 ms with a 400 ms fade from zero belongs to no enter.

A lighter option is a pair of helper methods taking two specs, one for enter and one for exit. That would hide the plus call and the 0.0F, but each builder would still write its two tweens, and an enter and its exit would still repeat each other. The duplication that matters is in the numbers, not in the call shape, so I want the timing itself to be the shared thing.

Going further and pointing the Smooth and Full names at the Basic objects is also possible, because their parameters match. I don't do that. The builders stay separate and each still returns a freshly built transition. The poll body uses the Full enter with the delayed exit, while the more-on-this-topic section uses the Smooth and Basic pairs. If one of them later needs its own pace, its builder can take a different timing without disturbing the others.

That does mean Full, Basic and Smooth all read standardTiming(), so editing that method moves the five builders at once. I think this is the right default, as their comments already describe them as the same timing. The comment on standardTiming() names its users, so whoever edits it knows the reach of the change before making it.

One detail needs care in the short pair. Today buildScaleInFadeEnter starts from the fade and adds the expansion, whereas the shared enter() starts from the expansion and adds the fade. Since plus merges one transition that carries only a size change with another that carries only alpha, neither side has anything to override and the order has no effect. The remark explaining this sits in buildQuickScaleFadeEnter now, and it belongs in enter(), where it covers every caller.

As a check on the short enter, take an item 300 px tall. Under the present lines the height tween is 200 ms, no delay, linear, so at 100 ms the item is 150 px tall, and at 200 ms it is 300 px. shortTiming() puts the same linear 200 ms tween first, as the height, and the fast-out-slow-in one second, as the alpha, so the figures are again 150 and 300. Swapping those two arguments is the mistake to watch for. The compiler would not catch it, because tween infers its value type from the parameter it fills.

The timings are methods and not static constants on purpose. standardTiming() and quickTiming() ask INSTANCE for the standard easing, and as methods they do so only when a builder runs. Constants would fetch the easing during class initialization, which brings in a question of field order for no gain. The objects involved are tiny, and each builder presumably runs once behind its cached field, so constructing a timing per call costs nothing worth saving.

Reading the quick enter closely, its fade ends at 200 ms, which is the moment the height begins to grow from 0. With the content clipped to no height until then, that fade is probably never seen. I leave it as it is, because changing it alters what users see and deserves a design decision of its own. Once the timing lives in quickTiming(), such a change means giving the enter its own specs. Two comments also need attention: the class overview should mention the shared timing, and the note on getStandardEasing should say that the vertical timings use it.

A test should pin the motion, not the structure. With a Compose test clock stepped by hand, the Basic, Smooth and Full enters should have zero height at 200 ms and full height at 600 ms, and the slow pair should do its moving between 400 and 800 ms. The delayed exit should still have full height at 300 ms and none at 500 ms. For the short pair, the height at 100 ms should be half, which would expose swapped curves. Comparing two transition objects with equals is a poor substitute, since each carries its own size lambda and equality may fail for identical motion.

@@ -5,7 +5,8 @@
  * forces that Lazy and casts its value to the expected type. Transition and tween builders read
  * their easings back through INSTANCE getters, so the first dependent spec to be built also builds
  * the easing it needs. Four private helpers pass the clip, anchor and start or end size arguments
- * that Java must supply explicitly.
+ * that Java must supply explicitly. Transitions that pair a fade with a vertical size change take
+ * both tweens from one VerticalFade timing, which an enter and its matching exit share.
  */
 package com.samsung.android.app.spage.news.ui.poll.animation;
 
@@ -101,11 +102,7 @@
      * ms.
      */
     public static final EnterTransition buildQuickScaleFadeEnter() {
-        PollAnimationSpecs specs = INSTANCE;
-        // plus merges the two transitions; one animates size and the other alpha, so neither
-        // overrides the other.
-        return expandVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, specs.getStandardEasing()), 0.0F));
+        return quickTiming().enter();
     }
 
     /**
@@ -113,9 +110,7 @@
      * ms.
      */
     public static final ExitTransition buildQuickScaleFadeExit() {
-        PollAnimationSpecs specs = INSTANCE;
-        return shrinkVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, specs.getStandardEasing()), 0.0F));
+        return quickTiming().exit();
     }
 
     /**
@@ -150,9 +145,8 @@
      * the fade.
      */
     public static final ExitTransition buildDelayedScaleFadeExit() {
-        PollAnimationSpecs specs = INSTANCE;
-        return shrinkVertically(AnimationSpecKt.tween(200, 300, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 0, specs.getStandardEasing()), 0.0F));
+        Easing easing = INSTANCE.getStandardEasing();
+        return new VerticalFade(AnimationSpecKt.tween(200, 300, easing), AnimationSpecKt.tween(400, 0, easing)).exit();
     }
 
     /**
@@ -168,9 +162,7 @@
      * objects.
      */
     public static final EnterTransition buildFadeScaleEnterFull() {
-        PollAnimationSpecs specs = INSTANCE;
-        return expandVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()), 0.0F));
+        return standardTiming().enter();
     }
 
     /**
@@ -217,8 +209,7 @@
      * finish at 800 ms.
      */
     public static final EnterTransition buildFadeScaleEnterSlow() {
-        return expandVertically(AnimationSpecKt.tween(400, 400, EasingKt.getFastOutSlowInEasing()))
-                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 400, EasingKt.getFastOutSlowInEasing()), 0.0F));
+        return slowTiming().enter();
     }
 
     /**
@@ -226,8 +217,7 @@
      * disappears between 400 and 800 ms.
      */
     public static final ExitTransition buildFadeScaleExitSlow() {
-        return shrinkVertically(AnimationSpecKt.tween(400, 400, EasingKt.getFastOutSlowInEasing()))
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 400, EasingKt.getFastOutSlowInEasing()), 0.0F));
+        return slowTiming().exit();
     }
 
     /**
@@ -242,16 +232,14 @@
      * follows linear easing, while the fade uses fast-out-slow-in.
      */
     public static final EnterTransition buildScaleInFadeEnter() {
-        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
-                .plus(expandVertically(AnimationSpecKt.tween(200, 0, EasingKt.getLinearEasing())));
+        return shortTiming().enter();
     }
 
     /**
      * Exit counterpart of the short enter, with the same curves over the same 0 to 200 ms.
      */
     public static final ExitTransition buildScaleOutFadeExit() {
-        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
-                .plus(shrinkVertically(AnimationSpecKt.tween(200, 0, EasingKt.getLinearEasing())));
+        return shortTiming().exit();
     }
 
     /**
@@ -259,30 +247,22 @@
      * on the standard easing.
      */
     public static final EnterTransition buildFadeScaleEnterBasic() {
-        PollAnimationSpecs specs = INSTANCE;
-        return expandVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()), 0.0F));
+        return standardTiming().enter();
     }
 
     /**
      * Shrink and fade-out run together from 200 to 600 ms, the same as buildFadeScaleExitSmooth.
      */
     public static final ExitTransition buildFadeScaleExitBasic() {
-        PollAnimationSpecs specs = INSTANCE;
-        return shrinkVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()), 0.0F));
+        return standardTiming().exit();
     }
 
     public static final EnterTransition buildFadeScaleEnterSmooth() {
-        PollAnimationSpecs specs = INSTANCE;
-        return expandVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()), 0.0F));
+        return standardTiming().enter();
     }
 
     public static final ExitTransition buildFadeScaleExitSmooth() {
-        PollAnimationSpecs specs = INSTANCE;
-        return shrinkVertically(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()))
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 200, specs.getStandardEasing()), 0.0F));
+        return standardTiming().exit();
     }
 
     /**
@@ -350,7 +330,7 @@
     }
 
     /**
-     * The transition builders call this, so building any standard-eased transition first also
+     * Most vertical timings use this, so building any standard-eased transition first also
      * builds this easing.
      */
     public final Easing getStandardEasing() {
@@ -411,4 +391,59 @@
     private static ExitTransition shrinkHorizontally(FiniteAnimationSpec<IntSize> spec) {
         return EnterExitTransitionKt.shrinkHorizontally(spec, Alignment.Companion.getEnd(), true, width -> 0);
     }
+
+    // Used by the Full enter and by the Basic and Smooth pairs; a change here moves all five.
+    private static VerticalFade standardTiming() {
+        return VerticalFade.together(400, 200, INSTANCE.getStandardEasing());
+    }
+
+    private static VerticalFade slowTiming() {
+        return VerticalFade.together(400, 400, EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Alpha first, then height: the height's delay equals the alpha's duration.
+    private static VerticalFade quickTiming() {
+        Easing easing = INSTANCE.getStandardEasing();
+        return new VerticalFade(AnimationSpecKt.tween(400, 200, easing), AnimationSpecKt.tween(200, 0, easing));
+    }
+
+    // Same 200 ms for both, but the height is linear and only the alpha is eased.
+    private static VerticalFade shortTiming() {
+        return new VerticalFade(
+                AnimationSpecKt.tween(200, 0, EasingKt.getLinearEasing()),
+                AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()));
+    }
+
+    /**
+     * Timing of one vertical transition: how its height and its alpha move. An enter and its exit
+     * built from the same timing always run at the same pace.
+     */
+    private static final class VerticalFade {
+        private final FiniteAnimationSpec<IntSize> heightSpec;
+        private final FiniteAnimationSpec<Float> alphaSpec;
+
+        VerticalFade(FiniteAnimationSpec<IntSize> heightSpec, FiniteAnimationSpec<Float> alphaSpec) {
+            this.heightSpec = heightSpec;
+            this.alphaSpec = alphaSpec;
+        }
+
+        /**
+         * Height and alpha start together, end together and follow the same curve.
+         */
+        static VerticalFade together(int durationMillis, int delayMillis, Easing easing) {
+            return new VerticalFade(
+                    AnimationSpecKt.tween(durationMillis, delayMillis, easing),
+                    AnimationSpecKt.tween(durationMillis, delayMillis, easing));
+        }
+
+        EnterTransition enter() {
+            // plus merges the two transitions; one animates size and the other alpha, so neither
+            // overrides the other.
+            return expandVertically(heightSpec).plus(EnterExitTransitionKt.fadeIn(alphaSpec, 0.0F));
+        }
+
+        ExitTransition exit() {
+            return shrinkVertically(heightSpec).plus(EnterExitTransitionKt.fadeOut(alphaSpec, 0.0F));
+        }
+    }
 }
